While a row has no item, or its item's theme has no value yet, the label and value text are painted fully transparent, so the row looks empty even when it has text. Let the screen that owns the row choose the label and value colours used during that time. Rows that choose nothing should look as they do today, and a theme value should still win.

The gap is in the branch that picks the two colours. They are taken from the theme only when themeSourcePublishModelValueGetValue is non-null. Otherwise textLabel1 and textValue1 stay 0, which the comment there describes as a fully transparent ARGB colour, and both are still applied to the views just below. So a missing theme value does not leave the text in some earlier colour; it actively hides it. Whoever owns the row has no say in that, because any colour set directly on the text views is overwritten by the next pass.

I want the owner to hand the binding a pair of colours that it uses only in the no-theme case. One alternative is to skip setTextColor when there is no theme, but that changes every existing row. It also leaves a recycled row in the colours of its previous item, which is misleading in a different way. Hardcoding a visible default also changes existing rows, and it would be a guess, since without a theme I cannot tell a light background from a dark one. An opt-in pair that starts at 0 avoids both problems. The mapper creates this binding with just a component and a view, and that construction keeps working with the same result.

Take a row with no item whose owner picks 0xFF747474 for the label and 0xFF181818 for the value. Today both views receive 0 and nothing is readable. With the new branch the label receives 0xFF747474 and the value 0xFF181818. If the owner picks nothing, both views still receive 0. If the theme has a value, both colours come from pickColor exactly as now, with the same arguments, and the chosen pair is never consulted.

The choice can arrive after the row has already been drawn, so storing it is not enough: it has to trigger another pass. The 0x7 mask that guards the setTextColor calls includes 0x4, so I can reuse that bit and request a rebind, much as setItem does, without adding a new flag. Access to dirtyFlags is guarded by the object's lock. I write the two colours and the bit under that same lock and read the colours under it as well, so a pass cannot combine an old label colour with a new value colour. If the choice changes in the middle of a pass, the bit stays pending for the next one. The rebind request goes outside the lock.

A test should pin down four cases: no item and no choice gives 0 for both views; no item with a choice gives each view its own colour, not swapped; a choice made after a completed pass shows up once pending bindings run; and a theme value overrides the choice. It is also worth moving from an item with a theme value to one without, where the chosen pair should return rather than the old theme colours linger. Callers probably hold the general binding type and will need this concrete class to make the choice, which still has to be checked.

@@ -46,6 +46,13 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * ARGB text colours applied while no theme value is available. Guarded by synchronized(this),
+     * so that a pass always reads a matching pair.
+     */
+    private int fallbackLabelColor = 0;
+    private int fallbackValueColor = 0;
+
     public TextColorBinding(@Nullable final DataBindingComponent vm, @NonNull final View root) {
         this(vm, root, mapBindings(vm, root, 4, sIncludes, sViewsWithIds));
     }
@@ -126,12 +133,18 @@
                 themeSourcePublishModelValueGetValue = themeSourcePublishModelValue.getValue();
             }
 
-            // With no item or no theme value both colours stay 0, a fully transparent ARGB colour,
-            // and are still applied below.
+            // With no item or no theme value the fallback colours are applied below. Unless they
+            // have been set they are 0, a fully transparent ARGB colour.
             if (themeSourcePublishModelValueGetValue != null) {
                 textLabel1 = themeSourcePublishModelValueGetValue.pickColor("FF999999", "FF747474");
                 textValue1 = themeSourcePublishModelValueGetValue.pickColor("#FF181818", "#FFE0E0E0");
             }
+            else {
+                synchronized(this) {
+                    textLabel1 = fallbackLabelColor;
+                    textValue1 = fallbackValueColor;
+                }
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             this.textLabel.setTextColor(textLabel1);
@@ -147,6 +160,20 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the ARGB colours of the label and value text for the time when there is no item or its
+     * theme has no value. Both default to 0, fully transparent; a theme value takes precedence.
+     */
+    public void setFallbackTextColors(int labelColor, int valueColor) {
+        synchronized(this) {
+            fallbackLabelColor = labelColor;
+            fallbackValueColor = valueColor;
+            // The full-refresh bit is enough: the next pass reapplies both colours.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     public final boolean onChangeThemeSource(ThemeState ThemeSource, int fieldId) {
